The reset that runs between Robolectric tests clears two private statics, the default event bus and the double-click timestamp, through reflection. Each one spells out the same field lookup, accessibility and write by hand inside one shared try block, and the bus class is written out with its full package name. Adding the next hidden static means copying that ritual again. Each such reset should be a single readable statement. A missing field must still fail the reset loudly, and the static state each test starts from must stay exactly as it is.

Today resetStatics ends with a try block that does two reflective writes. For the event bus it looks up the declared field defaultInstance on org.greenrobot.eventbus.EventBus, which is written out in full inline, makes it accessible and sets it to null. For DoubleClickChecker it looks up lastClick, makes it accessible and calls setLong with 0. Any ReflectiveOperationException is wrapped in an IllegalStateException. The two writes are the same three steps with a different class, field name and value. The comment about the new default bus sits inside the try, where it reads as if it covers the whole block.

The cause of the awkwardness is that the reflection mechanics and the list of what gets reset are mixed together. These statics are private with no setter, so reflection is the only way in. That will not change, and the next library or app class that caches something in a private static will need the same treatment. Each new entry would add three more lines to the try block. The fully qualified EventBus name also stands out against the plain imports above it.

I want a small private helper in this class, setStatic, that takes the owning class, the field name and the value. It does the lookup, setAccessible and set, and wraps a ReflectiveOperationException in an IllegalStateException just as the try block does now. resetStatics then reads as a list of resets, one line each, in the same style as the plain assignments above it. The bus comment stays directly over the bus line, where it belongs. EventBus gets a normal import next to the other third-party imports. The Field import is still needed, by the helper.

I considered keeping the try block and only pulling the Field lookup into a function returning an accessible Field. That would still leave a set call per entry and an outer try in resetStatics, so the duplication would only shrink. I also considered a typed helper for each primitive kind, such as one that calls setLong. Field.set already applies an unwrapping conversion for primitive fields, so passing 0L for a long field writes the same value that setLong(null, 0) writes today. One general helper is enough.

Behaviour has to stay the same in the cases that matter. With the present lines, if defaultInstance were renamed in the library, getDeclaredField throws NoSuchFieldException. The catch then throws IllegalStateException, and lastClick is never touched. With the new lines, the first setStatic call throws the same IllegalStateException with the same cause, and the second call is never reached, so the order and the failure are unchanged. In the normal case, EventBus.defaultInstance ends up null and DoubleClickChecker.lastClick ends up 0 under both the present and the new lines. So the next EventBus.getDefault() builds a fresh bus, and the first click in the next test is not treated as a double click. setAccessible can throw an unchecked exception on a locked-down module. That propagates exactly as before, since neither version catches it.

The value for lastClick is passed as 0L rather than 0. A boxed Integer would also widen to long under Field.set, but 0L states the field's type plainly and avoids relying on widening. null for the bus field is fine because it is an object field. Nothing else in the file has to change. freshStart and serve are untouched, and AppTestRunner still calls resetStatics with no arguments. Every test that calls freshStart keeps getting the same clean state.

No new test is needed for a helper inside test support. The whole suite already exercises resetStatics after every test. If the bus were not cleared, a screen from an earlier test would probably receive events in the next one, and tests that post events would likely show that. If lastClick kept a recent time, a click in the first moments of a test would probably be swallowed. The existing activity tests that click through the drawer and the purchase screen likely depend on both resets, so they guard the change.

I keep the helper private, because nothing outside this class should be poking at statics. I give it a short comment saying why it exists: these fields have no setter, and a missing field fails the reset rather than quietly leaving an earlier test's state behind. That reason is what makes the IllegalStateException wrapping worth keeping instead of swallowing the error.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
 import com.sun.net.httpserver.HttpHandler;
@@ -56,14 +57,20 @@
         SessionManager.skipOpenAd = false;
         // the night mode is process-wide; a new start follows the system until a theme is stored
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        // a new default bus, so no screen of an earlier test hears this test's events
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(DoubleClickChecker.class, "lastClick", 0L);
+    }
+
+    /**
+     * Writes a private static field that has no setter; a missing or changed field fails the
+     * reset loudly rather than leaving an earlier test's state behind.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            // a new default bus, so no screen of an earlier test hears this test's events
-            Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field lastClick = DoubleClickChecker.class.getDeclaredField("lastClick");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
